The league filter popup has two gaps. Cancel does not undo anything: boxes ticked or unticked before pressing it stay changed, and the next call to getSelectedFlags reports them as if OK had been pressed. The all/invert radio pair also drifts from the boxes. After unticking a box, "all" still looks checked and tapping it does nothing. "Invert" works only once in a row. Cancel should bring back the choice confirmed by the last OK. The flags should report only a confirmed choice. The radio pair should match the boxes so either option always works when tapped.

Today the popup keeps a single list, selectedItems. The radio listener, the click listener on each check box and the adapter's convert all read or change it, and getSelectedFlags turns it into a 0/1 list in item order. The cancel branch of onClick only calls dismiss(), and its comment says plainly that changes already made stay in place. Cancel and OK therefore differ only in that OK also posts message 0 to the handler. Whatever the user did to the boxes is kept either way.

Callers create the popup with a handler and call getSelectedFlags (TabInformationActivity, MatchListActivity, MatchListActivity2), probably when message 0 arrives. Any later read of the flags sees the working state. With items A, B and C all chosen, suppose the user unticks B and presses cancel. The boxes and selectedItems still hold A and C, so the next getSelectedFlags gives 1, 0, 1 instead of the 1, 1, 1 that was last confirmed. The next filter the caller builds, for whatever reason, uses a choice the user explicitly rejected.

The radio pair has its own problem, caused by how a RadioGroup reports changes. onCheckedChanged fires only when the checked id changes. The constructor checks radio0, so "all" starts checked. If the user unticks A, radio0 stays checked, and tapping "all" again changes nothing, so A cannot be brought back that way. Invert is worse. It is modelled as a checked state, so after one invert radio1 stays checked and a second tap on it is ignored. With only B chosen, one invert gives A and C. The next tap on invert should give B again, but it does nothing.

I want two lists instead of one. selectedItems stays the working choice that the boxes show and edit, so the adapter and the listeners keep their logic. A new committedItems holds the choice as of the last OK. OK copies the working list into it, and cancel copies it back, refreshes the grid and closes. getSelectedFlags reads committedItems. Its contract becomes "the confirmed choice", which is what every caller means when it reacts to message 0.

One alternative is to snapshot the selection when the popup is shown and restore it on cancel. I do not know how SizedPopupWindow shows itself, and hooking that path would mean overriding something outside this file. Committing on OK is tied only to the two buttons handled here, so I prefer it. A second alternative is to leave getSelectedFlags on the working list and only restore on cancel. That still lets a flag read between an edit and a cancel leak the unconfirmed choice. Reading the committed list closes that gap.

The committed list must start out equal to the initial choice. Otherwise cancel before the first OK would clear everything. The constructor already checks allRadio, which through the radio0 case fills selectedItems with every item. Calling commitSelection right after that line makes the committed list hold all items too. getSelectedFlags before any interaction then still gives all ones, as it does now.

Ordering needs care because of the field initialiser. buildView runs from the super constructor, before field initialisers in this class have run, so committedItems is still null while buildView executes. buildView only installs listeners and never touches the new list, and the listener first fires from the constructor body, after the initialisers. The new syncingRadio flag is initialised to false after super() returns, and nothing reads it earlier.

In OK, commitSelection has to run before handler.sendEmptyMessage(0). The message is delivered later anyway, but committing first means no order of events can let the handler read flags from before the commit.

For the radios I treat both options as actions that leave behind a state matching the boxes. After any bulk change and after every box click, a helper named syncRadio checks whether every item is in selectedItems. If so, it makes sure allRadio is checked. If not, it calls radioGroup.clearCheck(), so no option is checked and either one fires when tapped. isAllSelected walks items and uses contains, so it follows the items' equals in the same way as the rest of the class.

Both allRadio.setChecked(true) and clearCheck() call back into onCheckedChanged. Without a guard, setting radio0 would rerun the "copy every item" branch, and clearCheck would arrive with -1. syncingRadio is set around those calls, and the listener returns at once while it is true. It is reset in a finally block so a failure inside cannot leave the listener deaf. The switch also gets a default branch that returns without touching anything, so an id of -1 never refreshes the grid for nothing. Before this change -1 could not arrive at all, because nothing cleared the group.

Example one: items A, B and C, all chosen, with radio0 checked. Today, unticking A leaves radio0 checked, and tapping "all" does nothing. With the new lines, unticking A removes it from selectedItems, and syncRadio finds that not all are chosen and clears the group. Tapping "all" now fires radio0, selectedItems becomes A, B and C, the grid refreshes, and syncRadio sees everything chosen with allRadio already checked, so it leaves the group alone. If the user then presses cancel, restoreSelection copies the committed A, B and C back. getSelectedFlags gives 1, 1, 1, where today it would give whatever the boxes last showed.

Example two: only B chosen, no option checked. Tapping invert gives A and C. syncRadio clears the group because B is missing, so a second tap on invert fires again and gives B. Today the second tap is swallowed because radio1 is still checked. With A, B and C all unticked, invert gives all three, and syncRadio moves the check to radio0 so the pair reads "all". With an empty item list, isAllSelected is true and radio0 stays checked, which matches the constructor's start state.

Some things stay as they are. The box click listener still adds or removes first and only then syncs. The adapter's convert still sets both checked states explicitly. The invert loop's contains/remove flipping is unchanged. Dismissal that does not go through the cancel button, for example a touch outside if SizedPopupWindow allows one, does not restore the working list. getSelectedFlags is unaffected by that, since it reads the committed choice, though the boxes may reopen showing the unconfirmed state. Handling that would need a hook in the base class, which I leave for now. The header comment, the selectedItems field comment, the cancel comment and the getSelectedFlags comments all become inaccurate and need new wording.

A test should pin down several things. A fresh popup's flags are all ones. Unticking an item and pressing cancel leaves the flags unchanged and shows every box checked again. Unticking and pressing OK changes the flags and posts message 0 once. After unticking an item, tapping "all" restores it. Two taps on invert in a row return the original choice. Inverting an empty choice leaves radio0 checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup with a grid of check boxes, one per item, an all/invert radio pair and cancel/OK
- * buttons; subclasses set each box's text through bindCheckBox. The choice lives in selectedItems,
- * which the radio listener, the per-box click listeners and the adapter's convert all read or
- * change, so the grid is refreshed after each bulk change. OK posts message 0 to the handler
- * passed in and closes the popup, and getSelectedFlags reports the choice as a 0/1 list in item
- * order.
+ * buttons; subclasses set each box's text through bindCheckBox. The working choice lives in
+ * selectedItems, which the radio listener, the per-box click listeners and the adapter's convert
+ * all read or change, so the grid is refreshed after each bulk change. The radio pair follows the
+ * working choice: the all option is checked only while every item is chosen, and no option is
+ * checked otherwise, so either option can be picked again. OK copies the working choice into
+ * committedItems, posts message 0 to the handler passed in and closes the popup; cancel puts the
+ * committed choice back and closes it. getSelectedFlags reports the committed choice as a 0/1 list
+ * in item order.
  */
 package com.solnotix.community.activity.info;
 
@@ -34,10 +37,20 @@
 	private List<T> items;
 	private CheckItemAdapter adapter;
 	/**
-	 * Items currently chosen; membership uses contains and remove, so it follows the items'
-	 * equals.
+	 * Items currently ticked in the popup (the working choice); membership uses contains and
+	 * remove, so it follows the items' equals.
 	 */
 	private List<T> selectedItems = new ArrayList<T>();// 已选项
+	/**
+	 * The choice as of the last OK (every item at first); cancel restores selectedItems from it
+	 * and getSelectedFlags reports it.
+	 */
+	private List<T> committedItems = new ArrayList<T>();// 已确认项
+	/**
+	 * True while syncRadio moves the radio group to match the working choice, so the listener does
+	 * not act on the change it causes itself.
+	 */
+	private boolean syncingRadio = false;
 	private List<Integer> selectedFlags;
 
 	private RadioGroup radioGroup;
@@ -60,6 +73,9 @@
 		// the radio listener, whose radio0 case copies every item into selectedItems and refreshes
 		// the grid.
 		allRadio.setChecked(true);
+		// The initial all choice is also the committed one, so cancelling before any OK keeps every
+		// item.
+		commitSelection();
 	}
 
 	@Override
@@ -80,6 +96,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Changes made by syncRadio already match the working choice.
+				if (syncingRadio) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radio0:
 					selectedItems.clear();
@@ -101,8 +121,14 @@
 						}
 					}
 					break;
+				default:
+					// No option checked: the working choice stays as it is.
+					return;
 				}
 				adapter.notifyDataSetChanged();
+				// After an invert the group moves to all or to no option, so invert can be
+				// picked again.
+				syncRadio();
 			}
 		});
 	}
@@ -145,6 +171,9 @@
 					} else {
 						selectedItems.remove(item);
 					}
+					// Keeps the radio pair in step, so all or invert can be picked after a manual
+					// change.
+					syncRadio();
 				}
 			});
 			// Both states are set explicitly so a view bound for another item shows this item's
@@ -159,15 +188,69 @@
 	}
 
 	/**
+	 * 确认当前选择
+	 * Copies the working choice into committedItems.
+	 */
+	private void commitSelection() {
+		committedItems.clear();
+		committedItems.addAll(selectedItems);
+	}
+
+	/**
+	 * 撤销未确认的改动
+	 * Puts the committed choice back into selectedItems and shows it in the grid and the radio
+	 * pair.
+	 */
+	private void restoreSelection() {
+		selectedItems.clear();
+		selectedItems.addAll(committedItems);
+		adapter.notifyDataSetChanged();
+		syncRadio();
+	}
+
+	/**
+	 * Whether every item is in the working choice; an empty item list counts as all chosen.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedItems.contains(items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 让单选项跟随当前选择
+	 * Checks the all option when every item is chosen and clears the group otherwise; the listener
+	 * ignores the change, so the working choice is left as it is.
+	 */
+	private void syncRadio() {
+		syncingRadio = true;
+		try {
+			if (isAllSelected()) {
+				if (!allRadio.isChecked()) {
+					allRadio.setChecked(true);
+				}
+			} else {
+				radioGroup.clearCheck();
+			}
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/**
 	 * 获取选中或者未选中的标记列表，某一项的标记值，跟相应数据项列表中的值相同
+	 * The flags follow the choice confirmed by the last OK, not the boxes as they stand.
 	 */
 	public List<Integer> getSelectedFlags() {
 		// Builds a fresh list on each call, aligned with items by index: items A, B, C with only B
-		// chosen give 0, 1, 0.
+		// confirmed by OK give 0, 1, 0, whatever the boxes show since.
 		selectedFlags = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {// 如果原始键数据列表有这个键
 			T item = items.get(i);
-			if (selectedItems.contains(item)) {
+			if (committedItems.contains(item)) {
 				selectedFlags.add(1);
 			} else {
 				selectedFlags.add(0);
@@ -180,10 +263,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
-			// Cancel only closes; changes already made to selectedItems stay in place.
+			// Cancel drops the changes made since the last OK and shows the committed choice again.
+			restoreSelection();
 			dismiss();
 			break;
 		case R.id.btnOK:
+			// The choice is committed before the message is posted, so a handler reading
+			// getSelectedFlags sees it.
+			commitSelection();
 			handler.sendEmptyMessage(0);
 			dismiss();
 			break;
